The start() test in AppStart is hard to follow. One method body dismisses the privacy dialog, resolves and builds the screen the splash started, and handles the bitmap and PNG file, so the sequence of the app's start is buried in detail. The screen lookup also needs an unchecked cast with a suppressed warning, and the variable called home holds an intent rather than a screen. Make start() read as the short sequence of steps it performs, and get rid of the suppressed cast. The waits, the printed lines, the failure message and the screenshot location must stay as they are.

The start() method does a handful of things in order: it builds SplashActivity, agrees to the privacy dialog if one is showing, waits, builds whatever screen the splash started, waits again, and then saves a picture of that screen and prints its texts. That order is the useful information, but it is hard to see. Between the two settle() calls sit an intent lookup, a class lookup, a warning suppression and an activity build, and after the second call come the bitmap size, the canvas and the file stream.

Two details make the middle part worse than merely long. The value named home is the intent taken from nextStartedActivity, while the actual screen is the later value named activity, so a reader has to correct the first impression. And hostClass is produced by casting the result of Class.forName to a Class of Activity, which the compiler cannot verify, hence the UNCHECKED_CAST suppression and the fully qualified android.app.Activity in the cast.

I want start() to keep the sequence and move each detailed step into a private function named for what it does. Agreeing to the dialog, opening the started screen and saving the screenshot are the three natural pieces, because each has a clear input and at most one result. The two settle() calls stay in start() itself: the file relies on fixed waits, and where they fall is part of the sequence someone debugging this test needs to see. Hiding a wait inside the function that opens the screen would shorten start() by one more line, but it would make that function do something its name does not say.

The two Robolectric.buildActivity calls look like duplication that one shared function could absorb. I leave them separate. The splash is built without an intent and the second screen with one, and between building the splash and waiting there is the dialog step that the second screen does not have. A shared function would need an optional intent and some hook for the dialog, which is more machinery than the repeated setup().get() it replaces.

For the cast, Class.asSubclass does what the code means and checks it at runtime. If the intent's component names an ordinary activity class, the present cast and asSubclass both give the very same Class object, so the activity that gets built is the same. If the name belonged to a class that is not an Activity, the present cast would pass silently and the failure would surface later, during or after the build, whereas asSubclass throws a ClassCastException at the lookup. An intent recorded by nextStartedActivity should always name an activity, so this is probably only a theoretical difference, and the suppression can go either way. Importing Activity replaces the qualified name.

The dialog step has three cases, and all of them have to come out as they do now. When getLatestDialog returns null, nothing is printed or clicked. When the latest dialog exists but isShowing is false, the same holds. When it is showing, "privacy policy: agreed" is printed first and then btn_submit is clicked. Two early returns express this more plainly than the takeIf and let chain, and they give the dialog a name instead of it.

The screenshot step keeps its lower bound on the size. A decor view of 0 by 0 gives a 1 by 1 bitmap both today and afterwards, and a view of 320 by 470 gives a bitmap of exactly that size. I pass the view and the target file as parameters, so the path target/start-screen.png remains readable in start(), and the "screenshot:" line with the absolute path is still printed after the file has been written and before the "screen texts:" line.

The failure for a splash that starts nothing must keep its text, "the splash opened no screen". Because that message speaks of the splash, the function that opens the next screen takes a SplashActivity rather than any Activity; a wider parameter would make the message wrong for other callers. The same type also keeps the shadowOf call resolving as it does today. The comments about the failure, the intent's extras and the zero size describe code that moves, so they move with it.

No additional test is needed, since this code is itself a test and its outcome is meant to stay the same. What deserves checking after the change is that start() still passes, that its printed lines appear in the same order, and that the PNG ends up at the same path. The names of the class and of start() do not change, so anything that selects this test by name keeps working.

@@ -5,6 +5,7 @@
  */
 package com.mellavel.ework
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -36,30 +37,34 @@
     fun start() {
         if (!StubServer.isRunning()) StubServer.start()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
-            println("privacy policy: agreed")
-            it.findViewById<View>(R.id.btn_submit).performClick()
-        }
+        agreeToPrivacyPolicy()
         settle()
-        // Fails with this message if the splash started nothing within the wait.
-        val home = shadowOf(splash).nextStartedActivity ?: error("the splash opened no screen")
-        @Suppress("UNCHECKED_CAST")
-        val hostClass = Class.forName(home.component!!.className) as Class<android.app.Activity>
-        // Built with the started intent, so its extras, such as the fragment to host, reach the
-        // new activity.
-        val activity = Robolectric.buildActivity(hostClass, home).setup().get()
+        val activity = openStartedScreen(splash)
         settle()
         val root = activity.window.decorView
-        // Before layout a size can be 0; coerceAtLeast(1) keeps createBitmap from throwing.
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val file = File("target/start-screen.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: ${file.absolutePath}")
+        saveScreenshot(root, File("target/start-screen.png"))
         println("screen texts:")
         texts(root).forEach { println("  $it") }
         // Stops Koin so a later test's application can start it again.
         stopKoin()
+    }
+
+    /** Presses the agree button of the privacy dialog, or does nothing when no dialog is showing. */
+    private fun agreeToPrivacyPolicy() {
+        val dialog = ShadowDialog.getLatestDialog() ?: return
+        if (!dialog.isShowing) return
+        println("privacy policy: agreed")
+        dialog.findViewById<View>(R.id.btn_submit).performClick()
+    }
+
+    /** Builds the activity that the splash asked the system to start. */
+    private fun openStartedScreen(splash: SplashActivity): Activity {
+        // Fails with this message if the splash started nothing within the wait.
+        val intent = shadowOf(splash).nextStartedActivity ?: error("the splash opened no screen")
+        val screenClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        // Built with the started intent, so its extras, such as the fragment to host, reach the
+        // new activity.
+        return Robolectric.buildActivity(screenClass, intent).setup().get()
     }
 
     private fun settle() {
@@ -70,6 +75,15 @@
         }
     }
 
+    /** Draws the view into a bitmap, writes it to the file as a PNG and prints where it is. */
+    private fun saveScreenshot(view: View, file: File) {
+        // Before layout a size can be 0; coerceAtLeast(1) keeps createBitmap from throwing.
+        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screenshot: ${file.absolutePath}")
+    }
+
     private fun texts(view: View): List<String> = when {
         // A hidden view drops its whole subtree; blank texts and non-text leaves give nothing.
         !view.isShown -> emptyList()
